The monitoring info for a form's unique index tells an administrator the total time, the number of runs and the average, but nothing about the worst run. One very slow check disappears into the average, and the SQL and data count on the entry are simply whatever was set last. We want an entry to be able to tell how long its slowest recorded run took, with the SQL and data count belonging to that run. It must be safe when several threads report runs. Entries with nothing recorded must be recognisable, and today's way of counting must keep working unchanged.

What an entry knows about time today is a sum and a count. setAveTime divides runTime by runCount and stores the result in aveTime, and that is the only figure derived from the runs. A sum and a count cannot give back the largest single value, so no reader of the entry can work out the worst run afterwards. It has to be captured while the individual time is still known.

The sql and dataCount fields do not help either. Each is a single plain field, and setSql overwrites whatever was there. Callers set both for a run and then add to the two counters through getRunTime and getRunCount, so after a few runs the entry describes the latest run, which is usually not the interesting one.

Take four runs of 20, 2000, 20 and 20. Under the present lines runTime holds 2060, runCount holds 4 and setAveTime gives 515, a duration none of the runs had. The sql is that of the last 20, and the 2000 is gone. With the new lines the same four runs passed to recordRun give the same 2060, 4 and 515 and the same latest sql, and getSlowestTime returns 2000 with the SQL and data count that came with it.

I cannot hook this into the existing path. The counters are handed out as objects and callers add to them directly, so the entry never sees the single value being added. Nor can I infer it in setRunTime, because that receives a total that may already cover several runs. That is why the entry needs one operation that is told about a whole run: its time, its data count and its SQL together.

Keeping only a maximum time in another atomic counter would be smaller, but it would leave the reader with a number shown next to the SQL of a different run, which is worse than no number. The three values have to change as a unit, so recordRun compares and stores them inside a synchronized block on the instance. The two additions stay outside it, because the counters are atomic and may be shared with code that never takes this lock. The latest dataCount and sql are written in the same block, so two threads recording at once cannot leave the data count of one with the SQL of the other.

The starting value matters. If slowestTime began at 0, a first run measured as 0 would not be greater than it, and its SQL would never be kept. It would also be impossible to tell an entry without recorded runs from one whose runs were all instant. Starting at -1 settles both: a run of 0 passes the comparison, and -1 means nothing has been recorded. The comparison is strict, so on a tie the earlier run stays. Runs of 300, 900 and 900 leave the second one in place.

New entries today are built with counters that already contain the first run, the time in one and 1 in the other. That run never passes through recordRun, so it cannot become the slowest, and the Javadoc has to say so. A caller who wants it included sets both counters to zero and records the first run like any other. Guessing the first run from a count of 1 would be fragile, since it would depend on the order in which the setters are called.

recordRun needs both counters to be set, as setAveTime does, and throws otherwise. Creating them on demand would raise the question of which counter wins when another thread sets one at that moment, and the callers I know of set both when they build an entry. I also leave aveTime alone in recordRun: it is a value computed on request, and refreshing it there would change when it moves.

The getters for the slowest run take the same lock, so each returns a current value. Three separate calls can still straddle a new slowest run and mix two of them. For a monitoring page I accept that and say so in a comment. There are no setters for these values, because they only mean something when they come from a recorded run. The direct additions to the counters keep working, but an entry fed only that way reports -1, so the callers that report runs probably want to move over next. Whether entries are serialised anywhere, or displayed through their getters, still has to be checked, since there are three more properties.

A test should pin down the 20, 2000, 20, 20 case including which SQL is returned, a single run of 0, the tie, and the -1 and null SQL of a fresh entry. One with several threads recording distinct times should check that the totals add up and that the slowest time ends up with its own SQL.

@@ -3,7 +3,8 @@
  * fields, those with a hashed index and those whose index exists. It also keeps the form type, a
  * SQL string, a data count and an optimization flag. runCount and runTime are atomic counters, so
  * threads holding the same instance can add to them without locking; setAveTime then derives the
- * average time from them.
+ * average time from them. recordRun reports one whole run: it adds to both counters and keeps the
+ * time, data count and SQL of the slowest run recorded so far.
  */
 package com.rentedex.ctp.monitor.po;
 
@@ -31,7 +32,7 @@
 
     /**
      * Shared by reference: the setter stores the caller's counter, so increments made through
-     * either reference are seen by both.
+     * either reference are seen by both. recordRun adds to this same counter.
      */
     private AtomicInteger runCount;
 
@@ -48,6 +49,15 @@
     private long dataCount;
 
     private String sql;
+
+    // 最慢一次执行的耗时，未记录时为-1
+    private long slowestTime = -1;
+
+    // 最慢一次执行时的数据量
+    private long slowestDataCount;
+
+    // 最慢一次执行的SQL
+    private String slowestSql;
 
 
     public long getAveTime() {
@@ -64,6 +74,33 @@
         this.aveTime = this.runTime.longValue() / this.runCount.longValue();
     }
 
+    /**
+     * Records one finished run: adds time to runTime and one to runCount, makes dataCount and sql
+     * those of this run, and keeps all three values as the slowest run if time is above the
+     * slowest so far. On a tie the earlier run stays, e.g. 300, 900 and 900 keep the second run.
+     * <p>
+     * Both counters must be set, or the call throws. A run already contained in the values given
+     * to setRunTime and setRunCount is not considered for the slowest run; to include the first
+     * run, set both counters to zero and record it here. aveTime is left as it is.
+     *
+     * @param time      time the run took, in the same unit as runTime
+     * @param dataCount data count at that run
+     * @param sql       SQL string of that run
+     */
+    public void recordRun(long time, long dataCount, String sql) {
+        this.runTime.addAndGet(time);
+        this.runCount.addAndGet(1);
+        synchronized (this) {
+            this.dataCount = dataCount;
+            this.sql = sql;
+            if (time > this.slowestTime) {
+                this.slowestTime = time;
+                this.slowestDataCount = dataCount;
+                this.slowestSql = sql;
+            }
+        }
+    }
+
     public String getFormType() {
         return formType;
     }
@@ -163,4 +200,20 @@
     public void setSql(String sql) {
         this.sql = sql;
     }
+
+    /**
+     * Time of the slowest run passed to recordRun, or -1 if there is none. Separate calls to the
+     * slowest-run getters may mix two runs if a slower one is recorded in between.
+     */
+    public synchronized long getSlowestTime() {
+        return slowestTime;
+    }
+
+    public synchronized long getSlowestDataCount() {
+        return slowestDataCount;
+    }
+
+    public synchronized String getSlowestSql() {
+        return slowestSql;
+    }
 }
